On the yearly plan screen, the footer's results button and the navigation item depend on whether the user has a milestone id, but each checks this on its own, once, when it is built. If the id arrives or goes away between those moments, the screen can offer both controls or neither, and with neither the user may be unable to submit. Exactly one of them should be offered, matching the current id. This should hold once the menu has been set up, and again whenever the screen returns to the foreground. Labels, analytics and completion behaviour stay the same.

The screen has two ways to move the plan forward, and both depend on retrieveUserMilestoneId. createFooterView adds the results button only when the id is non-empty, while initializeNavigationItem calls the parent's implementation only when the id is empty. On paper the two conditions are exact opposites, so the user should always get one control and never two. That only holds if both conditions are evaluated against the same value.

Nothing in these lines guarantees that. The footer asks for the id when it is built, and the menu asks for it when the navigation item is initialised. Those are two separate callbacks with their own timing, and neither result is kept or compared with the other. The id probably comes from user data that can be loaded or changed while the form is open, so a different answer at the two moments is a realistic case.

Take an id that is an empty string when createFooterView runs and "m1" when initializeNavigationItem runs. Under the present lines the footer gets its caption but no button, because the isEmpty check fails the condition. The menu then sees "m1" and skips the parent call. The user is left with neither control from this class, and since the parent's item is probably the other way to submit, the form may become a dead end. In the reverse order, "m1" and then empty, both controls appear.

There is a slower variant of the same problem. Suppose the id is empty at both moments, so the screen correctly offers the navigation item, and the user then leaves the screen and returns after the id has become "m1". Today nothing looks at the id again on return. The footer still has no button and the menu still has whatever the parent set up, although a freshly opened screen would offer the opposite.

The root cause on the footer side is that the button's existence encodes the state. If it was not created at build time, there is nothing to show later. I therefore want to create the button every time and let its visibility express the condition. With View.GONE a child of the vertical LinearLayout takes no space, and its margins are ignored as well, so a user without an id still sees only the caption.

I considered calling createFooterView again whenever the id changes. It assigns footerView, but whether the parent reacts to a second assignment by swapping the view in its list still has to be checked, and a stale footer on screen would be worse than the present problem. Changing the visibility of a view that is already attached needs no cooperation from the parent. Adding and removing the button in the layout would also work, but it needs more bookkeeping for the same effect.

The menu needs a different treatment, because the parent owns the navigation item and this override always returns null, so I hold no reference to it. The platform's way to redo a menu is invalidateOptionsMenu on the activity. To avoid rebuilding the menu on every return, I record in mMenuHadMilestone which state the menu was last set up for, and I invalidate only when that differs from the current state. The value is nullable, so before the first setup there is nothing to invalidate.

There are two moments at which to synchronise. The first is initializeNavigationItem itself: it reads the id once, uses that one value for the parent call, and passes the same value to the footer button. This repairs the empty-then-"m1" case even on first opening, because the button already exists as GONE and becomes VISIBLE. If the menu happens to come first, mResultsButton is still null and the update does nothing; the footer then applies the current id when it is built.

The second moment is onResume. After super.onResume() I compare the current id with the recorded menu state. In the example of leaving and returning, the button goes from GONE to VISIBLE, the recorded value is false while the current one is true, and the menu is invalidated. The rebuild should lead back into initializeNavigationItem, which now skips the parent call and records true. That method never invalidates anything, so the two cannot trigger each other endlessly.

I call super first because the parent probably delivers a submit success recorded in inactiveSubmitSuccess when the fragment becomes active again. That may finish the activity, and the refresh afterwards only touches a view's visibility and possibly asks for a new menu, which is harmless on a finishing activity. An id that changes while the screen simply stays in the foreground, after the menu exists, is still noticed only at the next of these moments. Closing that gap would need a change signal, and I know of none to rely on here.

The button reference should live exactly as long as the footer it belongs to. It is tempting to clear it in onDestroyView, but footerView is a property of the parent and may be reused for a new view hierarchy. If I cleared my reference and the footer survived, the button could no longer be updated. Each run of createFooterView replaces the reference, so it always points at the button in the latest footer.

The rest stays compatible. SPYearlyWithdrawalPlanFragment extends this class and calls onSubmitComplete, whose signature and body I leave alone. The click listener still calls onSubmit and then tracks the same event, with the same label, style and margins. In onSubmitSuccess the milestone condition keeps its meaning and merely goes through the shared hasUserMilestone helper, so that the footer, the menu and the completion path cannot drift apart in how they define having a milestone. The class comment's claim about when the button is added needs correcting too.

A test should use a subclass whose retrieveUserMilestoneId returns a settable value. It should build the footer with an empty id, initialise the menu with "m1", and expect a visible button and no parent item; the reverse order should give a hidden button and the parent item. A third case should change the id between pause and resume and expect one menu invalidation, while a resume with an unchanged id should cause none. Finally, a footer built with an empty id should keep its button GONE.

@@ -1,7 +1,9 @@
 /*
  * Extends the step-based edit form for the yearly savings plan with a caption footer and with
  * milestone-dependent navigation and completion. A footer button that calls onSubmit and logs an
- * analytics event is added only when retrieveUserMilestoneId returns a non-empty id. Once a submit
+ * analytics event is shown only while retrieveUserMilestoneId returns a non-empty id; without an id
+ * the parent's navigation item is set up instead. Both are matched to the current id when the menu
+ * is set up and whenever the fragment resumes. Once a submit
  * finishes, onSubmitComplete hides the loader and either runs onSubmitSuccess now or, if the
  * fragment is inactive, records inactiveSubmitSuccess. onSubmitSuccess either hands back an OK
  * result under the key read in readArguments, or finishes and broadcasts navigation to the
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.AbsListView
 import android.widget.LinearLayout
 import app.analytics2.AnalyticsTracker
@@ -41,9 +44,27 @@
      */
     var mOnActivityResultKey: String? = null
 
+    /**
+     * The submit button in the current footer. It always exists once the footer is built, and is
+     * shown or hidden depending on whether there is a user milestone.
+     */
+    private var mResultsButton: View? = null
+
+    /**
+     * Whether there was a user milestone when the menu was last set up, or null if the menu has
+     * not been set up yet.
+     */
+    private var mMenuHadMilestone: Boolean? = null
+
     override fun readArguments(args: Bundle) {
         super.readArguments(args)
         mOnActivityResultKey = args.getString(ActivityRequestCode::class.java.simpleName)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The milestone may have changed since the footer and the menu were built.
+        refreshSubmitControls()
     }
 
     override fun createFooterView() {
@@ -64,29 +85,55 @@
         footerTitle.text = TextFormatter.getString(ResourceIds.savings_planner_yearly_savings_plan_footer)
         layout.addView(footerTitle)
 
-        //Create the footer button
-        if (!TextUtils.isEmpty(retrieveUserMilestoneId())) {
-            val button = ButtonUtils.createStyledTextButton(requireContext(), TextFormatter.resolveStringRes(ResourceIds.savings_planner_view_results),
-                ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE, true
-            )
-            ButtonUtils.applyDefaultMargins(button, true, true)
-            button.setOnClickListener {
-                onSubmit()
-                AnalyticsTracker.trackEventWithSource(button.context, "Results", "Personal Savings Strategy Wizard Modal", null)
-            }
-            layout.addView(button)
+        //Create the footer button. It stays hidden while there is no user milestone.
+        val button = ButtonUtils.createStyledTextButton(requireContext(), TextFormatter.resolveStringRes(ResourceIds.savings_planner_view_results),
+            ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE, true
+        )
+        ButtonUtils.applyDefaultMargins(button, true, true)
+        button.setOnClickListener {
+            onSubmit()
+            AnalyticsTracker.trackEventWithSource(button.context, "Results", "Personal Savings Strategy Wizard Modal", null)
         }
+        layout.addView(button)
+        mResultsButton = button
+        updateResultsButton(hasUserMilestone())
 
         this.footerView = layout
     }
 
     override fun initializeNavigationItem(menu: Menu): MenuItem? {
+        val hasMilestone = hasUserMilestone()
+        mMenuHadMilestone = hasMilestone
         // The navigation item is only set up while there is no user milestone yet.
-        if (TextUtils.isEmpty(retrieveUserMilestoneId())) {
+        if (!hasMilestone) {
             super.initializeNavigationItem(menu)
         }
+        // The footer may have been built before the milestone changed, so match it to the menu.
+        updateResultsButton(hasMilestone)
         // Always returns null, whether or not the parent set up a navigation item.
         return null
+    }
+
+    private fun hasUserMilestone(): Boolean {
+        return !TextUtils.isEmpty(retrieveUserMilestoneId())
+    }
+
+    private fun updateResultsButton(hasMilestone: Boolean) {
+        mResultsButton?.visibility = if (hasMilestone) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matches the footer button and the navigation item to the current user milestone, so that
+     * only one of them is offered.
+     */
+    private fun refreshSubmitControls() {
+        val hasMilestone = hasUserMilestone()
+        updateResultsButton(hasMilestone)
+        // The menu is only rebuilt if it was set up for the other state. Setting it up again
+        // records the new state in initializeNavigationItem.
+        if (mMenuHadMilestone != null && mMenuHadMilestone != hasMilestone) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     fun onSubmitComplete() {
@@ -113,7 +160,7 @@
             activity?.finish()
             // The activity is finished first. Navigation to the retirement savings screen is then
             // broadcast through the application context rather than started from this activity.
-            if (!TextUtils.isEmpty(retrieveUserMilestoneId())) {
+            if (hasUserMilestone()) {
                 val uri = DeepLinkRouter.buildDeeplink(NavigationCode.AppNavigationScreenRetirementSavings, null)
                 AppNavigationManager.getInstance().broadcastPendingNavigation(AppContext.getAppContext(), UriUtils.parseUri(uri))
             }
